The checkout tests look only at the newest stored order or enrollment. A confirm that stores two records, or a refused sign-up that still stores one, passes unnoticed, and a leftover record can pass for the new one. The tests should establish that each successful checkout they follow stores exactly one record, and that the refused repeat sign-up stores none. The declined card offer is also only checked up to the price and button label. Follow it through to an unpaid Alipay order, since that is what a card holder who declines actually does.

Every check on stored data in these tests goes through last, which waits until the list holds at least one record and then hands back the one at the end. That answers what the newest record looks like, but not whether the checkout under test put it there, nor whether it put only one there. For a payment screen the number of records matters as much as their content, because a doubled order is a mistake the customer sees.

The waiting condition in last is l.size() > 0. As soon as the list holds anything, from seeded data or from earlier in the same test, the wait ends at once. If the checkout then stores nothing and the older record happens to carry the same values, the field comparison succeeds on the wrong record. The goods test guards against this by comparing the id with WhawkApplication.userInfo.typeId, but the Alipay and card tests have no such tie at the point where they read their record.

Take a concrete case. Suppose orders holds 4 records when the screen opens and one confirm stores two identical ones, so the list ends at 6. Today last returns the sixth, its type, itemid, realname and the other fields match, and the Alipay test passes. With the count taken at opening, the list has gained 2 where 1 is expected, so the test fails and names the list in its message.

The refused sign-up has the same blind spot from the other side. The card test signs up a second time for the same activity and checks that MySignUpActivity starts and that the toast reads 您已报名该活动. Suppose enrolls holds 7 records at that second opening and the screen or the backend stores an eighth anyway. Both present checks still pass. Comparing against the count at opening gives 1 where 0 is expected, which is the failure I want to see.

The natural moment for the starting count is open. Every test reaches the screen through it, and it already resets the dialog state so that one opening does not leak into the next. Taking both counts right after that reset, before the activity is built, means anything stored while the screen loads is counted as well. It also means each opening starts afresh, so the second sign-up is measured from after the first enrollment and not from the start of the test.

The alternative is to have each test take a number before it acts and pass it to the check. That works, but it spreads a bookkeeping variable over every test and makes it easy to take it at the wrong moment, for instance after the first confirm. Another option is to clear the lists in setUp, but that interferes with seeded records that other behaviour may rely on. A difference from a starting point needs no assumption about what is seeded.

Absolute sizes are tempting because they read simply, but they tie the tests to the exact seed. Somebody who gives the stand-in one more order for an unrelated reason would break them. A gain of one since opening stays true whatever was there before.

On top of the counts I want one helper that waits until the list has gained something, requires the gain to be exactly one, and only then returns the last record. Waiting matters because last's own comment says the stand-in may not have stored the record yet. The wait has to look at the gain rather than the total, otherwise it keeps the weakness of size greater than zero. If nothing is ever stored, the wait never comes true, and StandIn.await then probably fails with a timeout.

The choice of section, parenting for enrolls and null for the rest, sits inside last today. The counting needs the same choice, so I give it one small method that both use rather than repeating the condition. last keeps its meaning, because the goods test still polls with it until the newest order is a wechat one with the right id. The strict check comes straight after that poll, so nothing the goods test asserts now is weakened.

There is a limit I accept. The strict check runs as soon as one new record is present, so a second one that arrives later can slip past. In the Alipay, card and declined cases the record is read after the next activity has been started, which probably means the backend has answered already. Sleeping to catch stragglers would slow every run for little gain. Records from earlier refused confirms on the same opening will probably have been stored by then too, so they show up in the gain.

The declined card offer stops too early. Today the test opens activity 5 with 1 adult and 0 children, declines, and checks that the price is 120.00 and the button says 确认支付. That shows the right labels but not that the confirm behind them leads to a payment. If declining left the free sign-up switched on internally, the labels could be right and the confirm could still go the wrong way.

So I carry that case to its end. With the fields still empty the screen should ask for the name and then for the phone, as the paid checkout does elsewhere. After that an Alipay confirm should start PaySuccessActivity with type 3 and state 2, as the Alipay test expects. The one new order should have itemid 5, adultnum 1, paytype alipay, price 120.00 and status 0. The two refused confirms before it make the count of one meaningful here as well.

I leave the enrollment list alone in the declined case. Whether the backend writes some enrollment alongside an unpaid order still has to be checked, and I do not want to pin down something the test does not need. The paytype and the price on the order already say that the card was not used.

What should stay pinned down is therefore small: one record for each of the Alipay, goods, card and declined checkouts, and none for the repeated sign-up. All comparisons on fields, toasts and intents remain as they are. The one thing the counts rest on is that both lists can be read before the screen opens. last already relies on reading a list that may still be empty, so this is probably safe, but the first run should confirm it for enrolls.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentingPayActivityTest {
     private ParentingPayActivity a;
+    // Sizes of the two lists when open was last called. The checks compare against these, so they do
+    // not depend on how many records are seeded or left by an earlier opening in the same test.
+    private int ordersAtOpen;
+    private int enrollsAtOpen;
 
     @Before
     public void setUp() {
@@ -64,6 +68,9 @@
         // Without the reset, a dialog from an earlier open in the same test would end the wait
         // below at once and be returned by getLatestDialog.
         ShadowDialog.reset();
+        // Counted before the screen exists, so a record stored while it loads is noticed too.
+        ordersAtOpen = records("orders").size();
+        enrollsAtOpen = records("enrolls").size();
         // The tests pass type 1 with adult and child counts for activities, and type 2 with
         // buyCount for goods.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ParentingPayActivity.class).putExtra("id", id)
@@ -93,11 +100,33 @@
         return next();
     }
 
+    /** The records that the stand-in holds under this list name. */
+    private static JsonArray records(String list) {
+        // Enrollments are read from the parenting section, and every other list with a null
+        // section.
+        return state("enrolls".equals(list) ? "parenting" : null, list);
+    }
+
+    /** How many records "orders" or "enrolls" has gained since open was last called. */
+    private int added(String list) {
+        return records(list).size() - ("enrolls".equals(list) ? enrollsAtOpen : ordersAtOpen);
+    }
+
+    /**
+     * The record that the current checkout stored in "orders" or "enrolls", once it is there. It
+     * fails if the list has gained more than one record since open, so a confirm that stores twice,
+     * or a refused confirm that stores anyway, does not hide behind a correct last record.
+     */
+    private JsonObject onlyNew(String list) {
+        // Waiting for a gain, not for any record, keeps an older record from ending the wait.
+        StandIn.await(() -> added(list) > 0);
+        assertEquals("Records added to " + list, 1, added(list));
+        return last(list);
+    }
+
     /** The last record of the list, once there is one (the stand-in may not have stored the first yet). */
     private static JsonObject last(String list) {
-        // Enrollments are read from the parenting section, and every other list with a null
-        // section.
-        JsonArray l = state("enrolls".equals(list) ? "parenting" : null, list);
+        JsonArray l = records(list);
         StandIn.await(() -> l.size() > 0);
         return l.get(l.size() - 1).getAsJsonObject();
     }
@@ -131,7 +160,8 @@
         // PaySuccessActivity gets type 3 and state 2, while the stored order keeps status 0, which
         // is the unpaid answer in the test name.
         assertEquals(Arrays.asList(3, 2), Arrays.asList(result.getIntExtra("type", 0), result.getIntExtra("state", 0)));
-        JsonObject order = last("orders");
+        // The refused confirms above must not have stored an order of their own.
+        JsonObject order = onlyNew("orders");
         assertEquals(Arrays.asList("3", "1", "王芳", "2", "1", "alipay", "0"), Arrays.asList(order.get("type").getAsString(),
                 order.get("itemid").getAsString(), order.get("realname").getAsString(), order.get("adultnum").getAsString(),
                 order.get("childrennum").getAsString(), order.get("paytype").getAsString(), order.get("status").getAsString()));
@@ -175,7 +205,8 @@
         // ties the record to this checkout, not to an older order.
         StandIn.await(() -> "wechat".equals(last("orders").get("paytype").getAsString())
                 && last("orders").get("id").getAsString().equals(WhawkApplication.userInfo.typeId));
-        JsonObject order = last("orders");
+        // It is also the only one: the confirms refused for the address stored nothing.
+        JsonObject order = onlyNew("orders");
         assertEquals(Arrays.asList("4", "2", "北京市 北京市 东城区", "景山前街4号", "336.00"), Arrays.asList(order.get("itemid").getAsString(),
                 order.get("number").getAsString(), order.get("areas").getAsString(), order.get("address").getAsString(),
                 order.get("price").getAsString()));
@@ -229,7 +260,7 @@
                 result.getIntExtra("state", 0)));
         // The screen finishes itself once it has started the success page.
         assertTrue(a.isFinishing());
-        JsonObject enroll = last("enrolls");
+        JsonObject enroll = onlyNew("enrolls");
         assertEquals(Arrays.asList("851", "2", "1", "1", "李华", "card"), Arrays.asList(enroll.get("uid").getAsString(),
                 enroll.get("activityid").getAsString(), enroll.get("adultnum").getAsString(),
                 enroll.get("childrennum").getAsString(), enroll.get("realname").getAsString(), enroll.get("payway").getAsString()));
@@ -245,6 +276,9 @@
         click(a, R.id.confirm);
         assertEquals(MySignUpActivity.class.getName(), awaitNext().getComponent().getClassName());
         assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
+        // The second opening counted the first enrollment already, so the refusal must add nothing
+        // to that.
+        assertEquals("Enrollments added by the refused sign-up", 0, added("enrolls"));
     }
 
     @Test
@@ -263,5 +297,25 @@
         // Declining the card offer keeps the paid checkout: 1 adult at 120.00.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals(Arrays.asList("120.00", "确认支付"), Arrays.asList(text(a, R.id.price), text(a, R.id.confirm)));
+
+        // From here on it is the checkout of a user without a card: the contact is asked for first.
+        idle();
+        click(a, R.id.confirm);
+        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.name, "李华");
+        click(a, R.id.confirm);
+        assertEquals("请输入联系人电话", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.phone, "13900000852");
+
+        // Paying stores one unpaid order at the full price, so the declined card was not used.
+        click(a, R.id.ll_aliPay);
+        click(a, R.id.confirm);
+        Intent result = awaitNext();
+        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(result.getIntExtra("type", 0), result.getIntExtra("state", 0)));
+        JsonObject order = onlyNew("orders");
+        assertEquals(Arrays.asList("5", "李华", "1", "alipay", "120.00", "0"), Arrays.asList(order.get("itemid").getAsString(),
+                order.get("realname").getAsString(), order.get("adultnum").getAsString(), order.get("paytype").getAsString(),
+                order.get("price").getAsString(), order.get("status").getAsString()));
     }
 }
